The save and Continue are covered by one test, which completes stage 0 and continues into stage 1. Nothing checks what happens when a save already exists and the player chooses New Game instead. That game should start over at stage 0 with fresh stats and overwrite the save. Nothing checks that Continue leaves a save that can be continued again. Nothing checks that skipping the story saves stage 0. These are the paths a returning player takes most often. Cover them, and share the save-making and Continue steps between tests rather than copying them inline.

The class drives the emulated game from its menu. `newGame` taps FIRE to reach the story scroll (state 10), taps RSK to skip it, and waits out loading (state 15) until the stage is in play (state 9). The Continue test does everything in one body. It calls `newGame`, waits for the opening script to end (mode 0), and sets coins, lives, experience and maximum health to marked values (42, 2, 321, 180). It then calls `setState(12)` to act as the stage goal and taps FIRE to load stage 1. It checks that the `saveScene` record holds stage 1. Finally it restarts the emulator, moves to Continue with LEFT, and checks that the marked values come back.

The gap is in what is never exercised. The javadoc says the save is written by enterStage. Starting a new game enters stage 0, so a new game over an old save should replace it with a stage 0 save. If the game instead loaded the player record from the save, or skipped writing on stage 0, a player who chose New Game after playing would keep 42 coins and 180 maximum health. Every current assertion would still pass, because every new game in the suite runs on a clean emulator with no save.

The second gap is Continue run twice. Continue goes through loading into the saved stage, and that probably calls enterStage again, which rewrites the save. If that rewrite stored the player wrongly, for example with stats not yet restored, the first Continue would look perfect and the second would lose the coins. The present test restarts only once, so it cannot see this.

The third gap is small. The story-skip test checks the stage, map, spawn x, health 150 and HUD. It never checks that entering stage 0 wrote a save holding stage 0, though the javadoc states this is where the save comes from.

All three new checks need the same setup: a completed stage 0 with a marked player and a stage 1 save. I move that setup out of the Continue test into a helper that returns stage 1's starting x. The Continue test and the new tests then share one route to a save. I considered copying the block into each test. That would mean three copies of the stat pokes and the `setState(12)` dance, and any later change to how the stage goal is faked would have to be made three times. The javadoc about mode 12 and `++stage` belongs with the helper, so it moves there. The Continue test keeps a short comment saying what it proves.

The helper also needs to keep the player as a new game leaves it, before the pokes. `stats()` returns the live array from `PlayerCharacter`, and the helper writes into that same array right after. Recording it must therefore be a copy, `stats().clone()`, or the "fresh" reference would show 42 as well. Maximum health is a plain int field, so it is read directly. I keep both in test fields. They survive `emu.restart()` because they live on the test instance, not in the emulator. I take them after the opening script ends, and the new-game-over-save test compares at the same point. That way any stat the opening script changes is changed the same way on both sides.

Reading the save record and asserting it exists was inline. It becomes a small helper returning `save[0][0]`, with the same "entering the stage saved it" message. Restart-and-wait-for-menu and the LEFT, 14 frames, FIRE, wait-for-15, `loadStage` sequence each become helpers too. Their timeouts and messages stay the same. The Continue test's own assertions on stage, x, coins, lives, experience, maximum health and health stay unchanged. It gains one more check: after continuing, the save still holds stage 1.

The new-game-over-save test builds the save, restarts, and calls `newGame`. That relies on FIRE on the menu still meaning New Game when a save exists. This is probably so, because the Continue path needs LEFT to move off the default item. The test then asserts the save now holds stage 0 and health is 150, as in the first test. After the opening script it asserts the whole stats array equals the fresh copy and maximum health equals the fresh value. Comparing the whole array is better than checking three indices. It catches any stat that leaks from the save, not only the ones the helper marked.

An example. Under the present lines, suppose a game whose New Game reads the old player record. After `saveStageOne`, coins are 42 in the save. A new game would start with `stats()[0] == 42` and nothing would fail. Under the new lines, `assertArrayEquals` fails at index 0 with the fresh coin value expected and 42 actual. A correct game passes, because index 0 holds whatever the first fresh game had.

The continue-twice test restarts and continues two times. It then asserts stage 1, stage 1's starting x, coins 42, lives 2, experience 321 and maximum health 180. With a correct game the second Continue sees what the first saw. With a rewrite that drops the player, the second sees fresh values and fails on coins first.

Edge cases are mostly about state between restarts. `emu.restart()` replaces the field, so the `@After` stops the last emulator, as it does today. `freshStats` is only set inside `saveStageOne`, and every test that reads it calls that first. The first test's new save check runs after `loadStage`, which already asserts no errors, so a missing record fails with the clear "entering the stage saved it" message instead of a null pointer.

`assertArrayEquals` has to be imported alongside the other static JUnit asserts. No other import is needed: the helpers use only `Emu` calls the file already makes, in the same forms. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that every caller of the old sequence runs.

@@ -1,5 +1,6 @@
 package act_02;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,10 @@
 public class NewGameTest {
 
     private Emu emu;
+
+    /** The player's stats and maximum health in a fresh stage 0 once the opening script is over. */
+    private int[] freshStats;
+    private int freshMaxHealth;
 
     @Before
     public void toMenu() {
@@ -49,6 +54,56 @@
         loadStage();
     }
 
+    /**
+     * Plays a new game, marks coins, lives, experience and maximum health, and completes stage 0: mode 12
+     * is entered by the call the stage goal makes (setState(12); clearing the stage by fighting is the
+     * stage-goal job), and the key that follows plays ++stage, loading and enterStage(1), which writes
+     * the save. Returns the x at which stage 1 starts.
+     */
+    private int saveStageOne() {
+        newGame();
+        int stage0X = Emu.getInt(emu.player(), "x");
+        assertTrue("opening script over", emu.until(100, () -> get("mode") == 0));
+        freshStats = stats().clone();
+        freshMaxHealth = Emu.getInt(emu.player(), "maxHealth");
+        int[] stats = stats();
+        stats[0] = 42; // coins
+        stats[5] = 2; // lives
+        stats[13] = 321; // experience
+        Emu.set(emu.player(), "maxHealth", 180);
+        Emu.call(emu.screen(), "setState", 12);
+        emu.frames(6);
+        emu.tap(Emu.FIRE);
+        loadStage();
+        assertEquals(1, get("stage"));
+        assertEquals("the save holds stage 1", 1, savedStage());
+        int stage1X = Emu.getInt(emu.player(), "x");
+        assertNotEquals("stages 0 and 1 start at different x", stage0X, stage1X);
+        return stage1X;
+    }
+
+    /** The stage held by the save record. */
+    private int savedStage() {
+        byte[][] save = emu.records("saveScene");
+        assertNotNull("entering the stage saved it", save);
+        return save[0][0];
+    }
+
+    /** Restarts the emulator and waits for the menu. */
+    private void restartToMenu() {
+        emu = emu.restart();
+        assertTrue("menu", emu.until(80, () -> get("state") == 3));
+    }
+
+    /** From the menu, picks Continue: loading, then the saved stage in play. */
+    private void continueGame() {
+        emu.tap(Emu.LEFT);
+        emu.frames(14);
+        emu.tap(Emu.FIRE);
+        assertTrue("loading", emu.until(12, () -> get("state") == 15));
+        loadStage();
+    }
+
     @Test
     public void newGameScrollsStorySkipsAndPlaysStageZero() {
         emu.tap(Emu.FIRE);
@@ -70,41 +125,15 @@
         assertEquals(spawn >> 21 & 0x7FF, Emu.getInt(player, "x"));
         assertEquals(150, Emu.getInt(player, "health"));
         assertTrue("HUD", emu.texts().contains("\u751f\u547d:"));
+        assertEquals("entering stage 0 saved it", 0, savedStage());
     }
 
-    /**
-     * The save is written by enterStage. To save a stage other than 0, stage 0 is completed: mode 12
-     * is entered by the call the stage goal makes (setState(12); clearing the stage by fighting
-     * is the stage-goal job), and the key that follows plays ++stage, loading and enterStage(1).
-     */
+    /** The save is written by enterStage, so completing stage 0 saves stage 1 for Continue to load. */
     @Test
     public void continueLoadsTheSavedStageAndPlayer() {
-        newGame();
-        int stage0X = Emu.getInt(emu.player(), "x");
-        assertTrue("opening script over", emu.until(100, () -> get("mode") == 0));
-        int[] stats = stats();
-        stats[0] = 42; // coins
-        stats[5] = 2; // lives
-        stats[13] = 321; // experience
-        Emu.set(emu.player(), "maxHealth", 180);
-        Emu.call(emu.screen(), "setState", 12);
-        emu.frames(6);
-        emu.tap(Emu.FIRE);
-        loadStage();
-        assertEquals(1, get("stage"));
-        byte[][] save = emu.records("saveScene");
-        assertNotNull("entering the stage saved it", save);
-        assertEquals("the save holds stage 1", 1, save[0][0]);
-        int stage1X = Emu.getInt(emu.player(), "x");
-        assertNotEquals("stages 0 and 1 start at different x", stage0X, stage1X);
-
-        emu = emu.restart();
-        assertTrue("menu", emu.until(80, () -> get("state") == 3));
-        emu.tap(Emu.LEFT);
-        emu.frames(14);
-        emu.tap(Emu.FIRE);
-        assertTrue("loading", emu.until(12, () -> get("state") == 15));
-        loadStage();
+        int stage1X = saveStageOne();
+        restartToMenu();
+        continueGame();
         assertEquals("the saved stage is loaded", 1, get("stage"));
         assertEquals("stage 1's start", stage1X, Emu.getInt(emu.player(), "x"));
         assertEquals(42, stats()[0]);
@@ -112,5 +141,35 @@
         assertEquals(321, stats()[13]);
         assertEquals(180, Emu.getInt(emu.player(), "maxHealth"));
         assertEquals(180, Emu.getInt(emu.player(), "health"));
+        assertEquals("continuing keeps stage 1 saved", 1, savedStage());
+    }
+
+    /** A new game over a save starts over at stage 0 with a fresh player, and entering stage 0 overwrites the save. */
+    @Test
+    public void newGameOverASaveStartsFreshAndOverwritesIt() {
+        saveStageOne();
+        restartToMenu();
+        newGame();
+        assertEquals("the new game's stage 0 is saved", 0, savedStage());
+        assertEquals(150, Emu.getInt(emu.player(), "health"));
+        assertTrue("opening script over", emu.until(100, () -> get("mode") == 0));
+        assertArrayEquals("no stats carried over from the save", freshStats, stats());
+        assertEquals(freshMaxHealth, Emu.getInt(emu.player(), "maxHealth"));
+    }
+
+    /** The save that Continue leaves behind can be continued again with the same stage and player. */
+    @Test
+    public void continueAgainAfterContinuingKeepsThePlayer() {
+        int stage1X = saveStageOne();
+        restartToMenu();
+        continueGame();
+        restartToMenu();
+        continueGame();
+        assertEquals("the saved stage is loaded again", 1, get("stage"));
+        assertEquals("stage 1's start", stage1X, Emu.getInt(emu.player(), "x"));
+        assertEquals(42, stats()[0]);
+        assertEquals(2, stats()[5]);
+        assertEquals(321, stats()[13]);
+        assertEquals(180, Emu.getInt(emu.player(), "maxHealth"));
     }
 }
